The trimmed window of a music segment can end up outside its audio asset. When a segment with a saved trim start loads, its range and trim duration default to the full asset length and run past the asset end. Saved values longer than the asset are kept as they are. Dragging the right edge to the left of the range start gives a negative range. Dragging the left edge past the right edge gives a negative trim duration. Trimming and loading should always leave a window that lies inside the asset and has a length of zero or more.

The class keeps its trim state in `properties` as two strings, `TrimStart` and `TrimDuration`, and keeps the asset length in `assetDuration`. That field is 0 until `notifyAVAssetReady` succeeds. The header comment says the trim handlers use that duration to keep the trimmed window inside the asset. Only two of the four bounds that promise needs are actually enforced: the left edge cannot run before the asset start, and the right edge cannot run past the asset end. The other two are open.

Start with the load path. On success, `notifyAVAssetReady` sets `rangeDuration` to `assetDuration` when it is 0, and does the same for `trimDuration`. The trim start is never taken into account. Take a segment restored from saved properties with `TrimStart` "5.0", no saved range and a 30 s asset. Today it gets a 30 s range and a 30 s trim duration, so the trimmed window ends at 35 s in a 30 s file. The default should be the part of the asset that is left after the trim start, which here is 25 s.

The same branch also trusts saved non-zero values without question. If a project stores a trim duration of 40 s and the file now on disk is 30 s long, the values are kept as they are. The trim start itself may even lie past the asset end. I want loading to pull the trim start back to the asset end when it is too large. After that, both durations should be clamped to the remaining length, and a zero still means "not set".

I keep the odd `else setRangeDuration(rangeDuration())` branch. It looks like a no-op, but the setter in the base class may have side effects. Removing it would be a change the task does not ask for. The only difference is that an over-long range now goes through the clamping branch.

To avoid repeating `Math.max(0, assetDuration - x)` in several places, I add a small private helper that returns the asset length left after a given trim start, never below 0. It sits next to `duration()`, which already exposes `assetDuration`. Before the asset loads it returns 0. That matches what the right trim does today when the trim start is 0.

The right trim handler computes `newRangeDuration = newTimeRef[0] - rangeStart()` and checks only the upper bound against `assetDuration`. It never calls the base class, so nothing else protects it. With rangeStart 10, a drag to 8 gives a range and trim duration of -2, and the method returns true as if nothing had been clamped. The fix is a lower-bound branch first: the duration becomes 0, `newTimeRef[0]` is written back as `rangeStart()`, and the method returns false. This follows the existing convention that false means clamped. The upper-bound branch now uses the helper. Before this change, a load that failed or has not happened yet, with trim start 2 and `assetDuration` still 0, gave `0 - 2 = -2`. Now the result is 0.

The left trim handler clamps only at the asset start. It has no check for the left edge crossing the right edge. With rangeStart 10, trimStart 2 and trimDuration 5, a drag to 16 gives `newTrimmedStart` 8. The else branch then sets trimDuration to `5 - (8 - 2) = -1` and trimStart to 8. I add a middle branch for the case where `newTrimmedStart` is greater than `trimStart() + trimDuration()`. It moves the time to `rangeStart() + trimDuration()`, which is 15 in the example. It then calls the base handler with the clamped time, as the existing beginning-clamp does, sets trimStart to the old trimmed end (7) and trimDuration to 0, and returns false.

I read the trimmed end before calling the base class. That way the new values do not depend on whether the base handler touches anything the trim getters read. The existing branches call the base first and then read `trimStart()`, so they probably assume the base handler leaves the trim alone. Reading the end up front costs nothing and is safer.

I considered a different approach: clamp in the setters, so that `setTrimDuration` refuses negative values or values past the asset end. The setters are public overrides that callers may use for other purposes. They also cannot write back `newTimeRef[0]` or report false, and the editor needs that feedback to move the handle. Clamping inside the handlers keeps each bound next to the code that already clamps the other bound.

Another option was to block trimming completely until the asset loads. Before the load, `duration()` is 0, so the segment view has no width, and its handles are probably unreachable anyway. A guard would add a state check for a path that is already effectively closed. The lower bound of 0 is enough to keep values sane there.

Edge cases: when the saved trim start equals the asset length, the remaining length is 0. The range and trim duration then default to 0, which reads as "not set" again on the next load. That load clamps them to 0 again, so the result is stable. A drag that lands exactly on the range start or exactly on the trimmed end is not a crossing under the strict comparisons. It goes through the normal branches and produces a 0 duration with a true result. The left beginning-clamp keeps its current values, and its doc example (drag to 7 gives time 8, trimStart 0, trimDuration 7) still holds. Stored values stay strings written with `Float.toString`, so the saved format does not change.

A test should cover four cases. First, loading with saved trimStart 5 against a 30 s asset gives range and trim duration 25. Second, a saved trim duration of 40 is cut to 30 when the trim start is 0. Third, a right trim to 8 with rangeStart 10 gives 0 and writes back 10 with a false result. Fourth, a left trim to 16 in the example gives time 15, trimStart 7, trimDuration 0 and false. The existing examples should also be checked again: left to 11 returns true with 3 and 4, and right to 40 returns 38 and a range of 28. I also update both doc comments so that the new examples match the code.

@@ -198,6 +198,14 @@
     @Override
     public float duration() {
         return assetDuration;
+    }
+
+    /**
+     * Length of the asset left after `fromTrimStart`, never below 0. With a 30 s asset, 5 gives 25
+     * and 40 gives 0. Before the asset loads it is always 0.
+     */
+    private float remainingAssetDuration(float fromTrimStart) {
+        return Math.max(0, assetDuration - fromTrimStart);
     }
 
     /**
@@ -250,16 +258,29 @@
                 }
             } else {
                 this.assetDuration = listener.segmentGetAVAudioAssetDuration(this);
-                // A zero range duration means none was chosen yet, so the segment spans the whole
-                // asset. For example, a 30 s asset gives a 30 s range.
-                if (rangeDuration() == 0) {
-                    setRangeDuration(this.assetDuration);
+
+                // A saved trim start may lie past the end of the asset, for example when the file
+                // was replaced by a shorter one. Pull it back to the asset end.
+                float loadedTrimStart = trimStart();
+                if (loadedTrimStart > this.assetDuration) {
+                    loadedTrimStart = this.assetDuration;
+                    setTrimStart(loadedTrimStart);
+                }
+                float remaining = remainingAssetDuration(loadedTrimStart);
+
+                // A zero range duration means none was chosen yet, so the segment spans the rest of
+                // the asset from the trim start. For example, a 30 s asset gives a 30 s range with
+                // trimStart 0 and a 25 s range with trimStart 5. A saved range longer than that is
+                // cut to it.
+                if (rangeDuration() == 0 || rangeDuration() > remaining) {
+                    setRangeDuration(remaining);
                 } else {
                     setRangeDuration(rangeDuration());
                 }
-                // An untouched trim duration also defaults to the full asset length.
-                if (trimDuration() == 0) {
-                    setTrimDuration(this.assetDuration);
+                // An untouched trim duration also defaults to the rest of the asset, and a saved
+                // one may not run past the asset end either.
+                if (trimDuration() == 0 || trimDuration() > remaining) {
+                    setTrimDuration(remaining);
                 }
 
             }
@@ -273,7 +294,9 @@
      * `newTimeRef[0]` is the proposed new range start and is written back when clamped; the result
      * is false when clamped. Example with rangeStart 10, trimStart 2, trimDuration 5: a drag to 11
      * gives trimStart 3 and trimDuration 4, returning true. A drag to 7 would give trimStart -1,
-     * so the time becomes 8, trimStart becomes 0 and trimDuration becomes 7, returning false.
+     * so the time becomes 8, trimStart becomes 0 and trimDuration becomes 7, returning false. A
+     * drag to 16 would pass the trimmed end at 15, so the time becomes 15, trimStart becomes 7 and
+     * trimDuration becomes 0, returning false.
      */
     @Override
     public boolean acceptLeftTrimToTime(float[] newTimeRef) {
@@ -292,6 +315,17 @@
             setTrimStart(0);
 
             return false;
+        } else if (newTrimmedStart > trimStart() + trimDuration()) {
+            // clamp to the end of the trimmed window, the left edge may not pass the right one
+            float trimmedEnd = trimStart() + trimDuration();
+            newTimeRef[0] = rangeStart() + trimDuration();
+
+            super.acceptLeftTrimToTime(newTimeRef);
+
+            setTrimStart(trimmedEnd);
+            setTrimDuration(0);
+
+            return false;
         } else {
             super.acceptLeftTrimToTime(newTimeRef);
 
@@ -305,17 +339,27 @@
     }
 
     /**
-     * `newTimeRef[0]` is the proposed range end. The trimmed end may not pass the asset end.
+     * `newTimeRef[0]` is the proposed range end. The trimmed end may not pass the asset end, and
+     * the range end may not pass the range start.
      * Example with rangeStart 10, trimStart 2, assetDuration 30: a drag to 40 would end at 32 in
-     * the asset, so the range is cut to 28 and the time becomes 38, returning false. Range and
-     * trim duration are always set equal.
+     * the asset, so the range is cut to 28 and the time becomes 38, returning false. A drag to 8
+     * would give a range of -2, so the range becomes 0 and the time becomes 10, returning false.
+     * Range and trim duration are always set equal.
      */
     @Override
     public boolean acceptRightTrimToTime(float[] newTimeRef) {
         float newRangeDuration = newTimeRef[0] - rangeStart();
         float newRightTrimmedEnd = trimStart() + newRangeDuration;
-        if (newRightTrimmedEnd > assetDuration) {
-            newRangeDuration = assetDuration - trimStart();
+        if (newRangeDuration < 0) {
+            // clamp to the range start
+            newTimeRef[0] = rangeStart();
+
+            setRangeDuration(0);
+            setTrimDuration(0);
+
+            return false;
+        } else if (newRightTrimmedEnd > assetDuration) {
+            newRangeDuration = remainingAssetDuration(trimStart());
             newTimeRef[0] = rangeStart() + newRangeDuration;
 
             setRangeDuration(newRangeDuration);
